The inventory search results go stale as soon as the user leaves the screen to change something. After opening the record creation screen or the object details screen and coming back, the inventory screen still holds what the search loaded before, and the user has to press search again to see the new state.

Coming back from either screen should bring the results up to date for the IIN that was last searched, even if different text has since been typed or the screen was recreated meanwhile. If nothing has been searched yet, nothing should be loaded.

The screen loads data in only one place: the btnSearch listener passes the text of edtIin to mViewModel.onSearchPressed, which fills data and then checkData. Both ways out of the screen depend on that loaded state. The btnFillData listener sends data.value?.id to CreateRecordActivity, and the tvFillData listener sends the id of the first checkData element to ObjectDetailsActivity. Judging by their names, at least the first of those screens changes what a search would return, and the second probably can too.

Nothing reacts when the user returns. CreateRecordActivity is opened with plain startActivity, so the fragment gets no callback at all. ObjectDetailsActivity is opened with startActivityForResult and request code 0, but the fragment does not handle the result. The view model is therefore left with the values from before the trip. That can mislead the user, because a record that was just created looks as if it was not saved.

I will open both activities for a result and repeat the last search in onActivityResult. The obvious alternative is to reload in onResume, but that also runs after the app returns from the background or a permission dialog closes, and it would trigger searches unrelated to these two screens. Request codes tie the reload to exactly the two trips that matter. I keep 0 for the object details screen and use 1 for record creation, both as named constants.

I will not check resultCode. An activity that never calls setResult reports RESULT_CANCELED, and whether these two call it after saving still has to be checked. Requiring RESULT_OK could silently leave the old results in place. The price is one extra search when the user opens a screen and goes straight back, which I accept. If both activities turn out to report their outcome reliably, the condition can be tightened later.

The text to repeat must be the one that was searched, not the one in the field now. Suppose the user searches "123", types "456" without pressing search, opens the record creation screen and returns. Today the results for "123" stay as they were. Reading edtIin on return would load "456", which the user never asked for. With searchedIin the fragment calls onSearchPressed("123") again and leaves "456" in the field. A small search function records the value and calls the view model, so the button and the return path cannot drift apart.

The fragment may be recreated while the other activity is in front, through rotation or because the process was killed. A plain field would then be null and the reload would be skipped just when it is most useful, since after process death the view model starts empty as well. So I write searchedIin in onSaveInstanceState and read it back in onCreate. The result is delivered after the activity has started, by which time onCreateView should have run and set mViewModel, so the reload can use it safely.

If the user opens the record creation screen before any search, searchedIin is null and the return does nothing, so no request is made for a search that never happened. An empty search is different: the button passes "" to the view model today, and coming back repeats that same call. I leave it that way, because deciding whether empty input is acceptable belongs to the view model, not to the return path.

The tvFillData listener still reads checkData.value!![0], which throws on a null or empty list, as its comment says. A repeated search goes through the same onSearchPressed call as a button press, so it probably leaves checkData in the same intermediate states and adds no new kind of risk. I leave that line alone. The pager adapter creates the fragment with InventoryFragment(), and this keeps working because the constructor takes no arguments and the saved text travels in the instance state. The class comment should mention the reload, since it describes what each action on the screen does.

A test should search "123", change the field to "456", deliver a result for each request code with RESULT_CANCELED, and expect onSearchPressed("123") each time. Further cases should cover a result with no earlier search, which must not call the view model, a result with an unrelated request code, which must not either, and a recreated fragment that still repeats "123". It is also worth checking that the hosting activity, if it overrides onActivityResult, calls super, because otherwise the result never reaches the fragment.

@@ -3,7 +3,8 @@
  * scoped to this fragment and wires three click handlers. Search passes the entered text to
  * onSearchPressed, which fills data and then checkData. The fill-data button opens
  * CreateRecordActivity with the loaded family's id, and the fill-data text opens
- * ObjectDetailsActivity with the id of the first check result.
+ * ObjectDetailsActivity with the id of the first check result. Coming back from either screen
+ * repeats the last search, so the results reflect what was changed there.
  */
 package kz.brivaren.myfamily.ui.inventory
 
@@ -32,6 +33,15 @@
     lateinit var mViewModel: InventoryViewModel
     lateinit var adapter: InventoryAdapter
 
+    // Text of the last search, null until the first one. It can differ from what edtIin holds,
+    // because the user may type something else without searching.
+    private var searchedIin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedIin = savedInstanceState?.getString(SEARCHED_IIN_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +60,7 @@
         mBinding.setVm(mViewModel)
 
         mBinding.btnSearch.setOnClickListener {
-            mViewModel.onSearchPressed(mBinding.edtIin.text.toString())
+            search(mBinding.edtIin.text.toString())
             // Hides the keyboard after the search starts; activity is null when the fragment
             // is detached.
             Utils.hideSoftKeyboard(activity)
@@ -61,7 +71,7 @@
             val intent = Intent(context, CreateRecordActivity::class.java)
             // If no family has been loaded yet, the extra is null.
             intent.putExtra(CreateRecordActivity.PERSON_ID_KEY, mViewModel.data.value?.id)
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_CREATE_RECORD)
         }
 
         mBinding.tvFillData.setOnClickListener {
@@ -69,9 +79,35 @@
             // Needs checkData to hold at least one element; a null or empty list throws here.
             val objectId = mViewModel.checkData.value!![0].id
             intent.putExtra(INVENTORY_OBJECT_ID_KEY, objectId)
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, REQUEST_OBJECT_DETAILS)
         }
 
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_IIN_KEY, searchedIin)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not checked: an activity that never calls setResult reports
+        // RESULT_CANCELED even if the user saved something in it.
+        when (requestCode) {
+            REQUEST_OBJECT_DETAILS, REQUEST_CREATE_RECORD -> searchedIin?.let { search(it) }
+        }
+    }
+
+    // Starts a search and remembers its text, so that it can be repeated later.
+    private fun search(iin: String) {
+        searchedIin = iin
+        mViewModel.onSearchPressed(iin)
+    }
+
+    companion object {
+        private const val REQUEST_OBJECT_DETAILS = 0
+        private const val REQUEST_CREATE_RECORD = 1
+        private const val SEARCHED_IIN_KEY = "searched_iin"
+    }
 }
